Sharing an article to WeChat currently sends the article's raw HTML body as the accompanying text, so tags, entities and image markup go out with it, at whatever length the article has. Both the chat and Moments shares should instead carry a short, readable plain-text excerpt of the article, falling back to its title when the body has no text. Title, link and picture stay as they are.

Both click handlers in share pass detailInfo.getContent() straight to withText. The comment above the method says this is the content string shown in the WebView, so it is markup meant for a renderer. The share text has no renderer behind it. Whatever the share SDK or WeChat does with it, probably trimming it to some limit, it starts from tags, and a long opening tag or image address can use up the part a reader would see.

I want the text derived in one place and used by both handlers, because the two payloads are meant to differ only in platform. Sending only the title would be simpler, but withTitle already carries it, so the text would add nothing. Removing tags with a regular expression would leave entities such as &amp;amp; undecoded. Html.fromHtml from the Android framework handles both tags and entities, and the single-argument form works on old and new API levels, though it is deprecated on newer ones. I keep building the text at click time, as the handlers do now, so it always reflects the current detailInfo.

Take a body of <p>Clinic opens <b>Monday</b>.</p><img src="a.png">. Today that exact string, tags included, is the share text. With the change fromHtml yields the sentence, some line breaks and an object replacement character standing for the image; collapsing whitespace, non-breaking spaces and that character into single spaces and then trimming leaves "Clinic opens Monday." A body of 250 plain characters goes out whole today, and afterwards becomes its first 100 characters followed by three dots.

A few cases need care. An article made only of pictures reduces to an empty string, so the title stands in for it. A null body goes to withText as null today, whereas fromHtml would probably throw on it, so I skip the conversion and let the same title fallback apply. The cut counts code points rather than chars, so an emoji at the boundary is not split in half. One limit remains: fromHtml probably keeps the text inside an embedded style element, so if the server's articles carry their own style blocks, that still has to be checked. The description of the payload above share also has to change, since it would no longer be the WebView's string.

A test should pin down the tagged sentence above, an image-only body giving the title, a body of exactly 100 characters passing without dots, and one of 101 being cut. It should also confirm that both platforms receive the same text. Html is a framework class, so such a test needs a device or a simulated Android runtime. Nothing changes for the screens that open this one: laungh keeps its four arguments, including the calls that pass an empty image path, and the title, target link and image are set as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -215,10 +216,36 @@
     }
 
     /**
+     * Longest excerpt of the article, in characters, that is sent as the text of a share.
+     */
+    private static final int SHARE_TEXT_MAX = 100;
+
+    /**
+     * Turns the HTML body into a short plain-text excerpt for sharing. An article without any
+     * text, such as one made only of pictures, is described by its title.
+     */
+    private String buildShareText() {
+        String content = detailInfo.getContent();
+        String text = "";
+        if (content != null) {
+            // fromHtml leaves U+FFFC where an image stood; it is dropped along with extra spacing.
+            text = Html.fromHtml(content).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        }
+        if (text.length() == 0) {
+            return detailInfo.getTitle();
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > SHARE_TEXT_MAX) {
+            return text.substring(0, text.offsetByCodePoints(0, SHARE_TEXT_MAX)) + "...";
+        }
+        return text;
+    }
+
+    /**
      * Sets up two dialog buttons, WeChat chat and WeChat Moments, that build the same share
      * payload and differ only in platform. Each payload uses the image at ApiUrls.baseUrl plus
-     * shareImgUrl, the title, the content string shown in the WebView, and share_address as the
-     * link.
+     * shareImgUrl, the title, the plain-text excerpt from buildShareText, and share_address as
+     * the link.
      */
     private void share() {
         final ShareDialog shareDialog = ShareDialog.getInstance(this);
@@ -228,7 +255,7 @@
             public void onClick(View view) {
                 ShareAction shareAction = new ShareAction(activity);
                 UMImage umImage = new UMImage(activity, ApiUrls.baseUrl+shareImgUrl);
-                shareAction.withText(detailInfo.getContent());
+                shareAction.withText(buildShareText());
                 shareAction.withTitle(detailInfo.getTitle());
                 shareAction.withTargetUrl(detailInfo.getShare_address());
 
@@ -242,7 +269,7 @@
             public void onClick(View view) {
                 ShareAction shareAction = new ShareAction(activity);
                 UMImage umImage = new UMImage(activity, ApiUrls.baseUrl+shareImgUrl);
-                shareAction.withText(detailInfo.getContent());
+                shareAction.withText(buildShareText());
                 shareAction.withTitle(detailInfo.getTitle());
                 shareAction.withTargetUrl(detailInfo.getShare_address());
                 shareAction.withMedia(umImage);
